The GPS mode button can get stuck. Modes 1 and 2 each check the location permission before moving on, and when it is missing they only show the permission dialog and return. That happens, for instance, when the permission is withdrawn while GPS is running. GPS then stays on, and every click only shows the dialog again. The user can never reach mode 3, which is the only step that turns GPS off. An unrecognised mode is stuck in the same way. The button should always be able to bring GPS back to off.

The listener cycles `activity.gpsState` through 0, 1, 2, 3 and back to 0. Each of the three "on" transitions starts with the same guard. If `LocationUtils.isGpsProviderAllowed(activity)` is false, it calls `activity.showDialog(100)` and returns, so the mode does not change and no toast appears. Case 3 is the only way back to 0. It sets `gpsState` to 0 and calls `activity.updateGpsState()`, and it does not check the permission at all, because switching off needs none.

The guard makes sense from mode 0: if the permission is not granted, GPS must not be started. From modes 1 and 2 it creates a dead end. Those modes are reached only after the permission was granted, but the permission can go away afterwards. The checks in cases 1 and 2 seem to expect exactly that. In that state every click lands on the same guard, shows the dialog and returns, and the state never moves toward 3. The icon still says GPS is on, and the button cannot turn it off. The default branch has a milder version of the same problem. Its own comment says an unknown mode "falls through unchanged", so the toast reports that mode, and every later click does the same thing again.

I want to keep the guard but change what happens when it fails. If GPS is currently off, nothing changes: the dialog is shown and the mode stays 0. If GPS is running, the dialog is still shown, and in addition the listener turns GPS off the same way case 3 does. It sets `gpsState` to 0, calls `updateGpsState()` and reports the new mode with `showGpsStateToast`. One click on the stuck button then gets the user out. The dialog still explains why the requested mode could not be entered.

The guard is now written out three times. Changing each copy by hand invites drift, so I will put the check in one private helper that returns whether the step may go ahead. Each case then reads `if (!checkLocationAllowed()) { return; }`. The early return stays as it is, and it still skips the shared toast at the bottom of `onClick`. That matters here: when the helper turns GPS off, it shows the toast itself, so the user does not get a second toast for the same change. I thought about another option: a permission failure in case 1 or 2 could fall through to the case 3 code. That would tangle the switch and hide the reason from anyone reading it. A named helper keeps the cases readable.

Another option is to drop the checks in cases 1 and 2 and let `startGpsSensors()` deal with a missing permission. I don't want that. Those cases call `removeUpdates` and then restart the sensors, and without the permission the restart probably fails, or the system refuses it. The check before that step is worth keeping. Only what happens after it fails needs to change.

For the default branch I will do what case 3 does: set `gpsState` to 0 and call `updateGpsState()`. The shared toast at the bottom then reports mode 0 instead of the unknown value. Case 3 shows that `updateGpsState()` is the normal way to tear GPS down from any running mode, so calling it from an unknown mode should be safe. The comment above the toast call describes the old fall-through and becomes false, so it goes. The header comment at the top of the file also gets a sentence about the permission and unknown-mode behaviour. The header reads like the class's contract, so it should describe this too.

Here are two examples. With `gpsState` at 1 and the permission withdrawn, the current code shows dialog 100 and returns with the state still 1, and the next click does exactly the same. With the new code, the same click shows dialog 100, sets the state to 0, calls `updateGpsState()` and toasts mode 0. The following click finds state 0, shows the dialog and leaves the state alone. With `gpsState` at 5, the current code toasts 5 and keeps 5. The new code resets to 0, calls `updateGpsState()` and toasts 0.

Nothing changes for callers. The constructor and the `View.OnClickListener` contract stay the same, so `MainActivity` still attaches the listener with `new GpsModeClickListener(this)`. All other transitions behave exactly as before when the permission is granted. The no-GPS-provider branch is also unchanged. That branch shows its own dialog without looking at the mode, and a device without a GPS provider presumably never gets into a running mode, so it is left alone.

A test should check four things. First, a click in mode 0 without permission shows dialog 100, keeps the mode at 0 and shows no toast. Second, a click in mode 1 or 2 without permission shows the dialog, leaves the mode at 0, calls `updateGpsState()` once and shows exactly one toast, for mode 0. Third, a click from an out-of-range mode resets it to 0. Fourth, the normal 0→1→2→3→0 cycle with the permission granted still produces the same icons and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Steps the GPS mode each time the menu button is clicked. Each step sets the menu icon and
  * restarts the location sensors, or turns GPS off through updateGpsState. The new mode is then
- * reported in a toast.
+ * reported in a toast. Without the location permission a click shows the permission dialog, and
+ * if GPS is running it is turned off, so the button can always get back to off. An unknown mode
+ * is reset to off as well.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -27,10 +29,9 @@
             // cycles the GPS mode: 0 -> 1 -> 2 -> 3 -> 0
             switch (activity.gpsState) {
                 case 0:
-                    // Modes 0 to 2 need the location permission; a refusal returns before the
-                    // toast and leaves the mode unchanged.
-                    if (!LocationUtils.isGpsProviderAllowed(activity)) {
-                        activity.showDialog(100);
+                    // Modes 0 to 2 need the location permission. A refusal returns early; from
+                    // mode 0 the mode stays off, from a running mode GPS is turned off.
+                    if (!checkLocationAllowed()) {
                         return;
                     }
                     activity.menuImg1.setImageResource(R.drawable.ic_gps_on);
@@ -42,8 +43,7 @@
                     activity.startGpsSensors();
                     break;
                 case 1:
-                    if (!LocationUtils.isGpsProviderAllowed(activity)) {
-                        activity.showDialog(100);
+                    if (!checkLocationAllowed()) {
                         return;
                     }
                     activity.menuImg1.setImageResource(R.drawable.ic_gps_move_on);
@@ -56,8 +56,7 @@
                     activity.setNavModeChangeCallback(true);
                     break;
                 case 2:
-                    if (!LocationUtils.isGpsProviderAllowed(activity)) {
-                        activity.showDialog(100);
+                    if (!checkLocationAllowed()) {
                         return;
                     }
                     activity.menuImg1.setImageResource(R.drawable.ic_gps_moverotate_on);
@@ -73,10 +72,30 @@
                     activity.updateGpsState();
                     break;
                 default:
+                    // An unknown mode cannot be stepped from, so it is reset to off like mode 3.
+                    activity.gpsState = 0;
+                    activity.updateGpsState();
                     break;
             }
-            // An unknown mode falls through unchanged, and its toast is still shown.
             activity.showGpsStateToast(activity.gpsState);
         }
     }
+
+    /**
+     * Returns true if the location permission is granted. Otherwise shows the permission dialog
+     * and, if GPS is currently running, turns it off and reports the new mode, so a withdrawn
+     * permission never leaves the button stuck in a mode it cannot leave.
+     */
+    private boolean checkLocationAllowed() {
+        if (LocationUtils.isGpsProviderAllowed(activity)) {
+            return true;
+        }
+        activity.showDialog(100);
+        if (activity.gpsState != 0) {
+            activity.gpsState = 0;
+            activity.updateGpsState();
+            activity.showGpsStateToast(activity.gpsState);
+        }
+        return false;
+    }
 }
